Building one of these dispatch tasks means passing a bare integer plus two untyped objects, and every caller has to remember which object goes where. Kinds 7 and 8 swap the usual roles. The consumer-detach branch has no number of its own and is reached only by falling through. A mix-up compiles fine and only fails as a cast error when the task later runs on a pool thread. I want a typed way to build each kind, with readable kind names and an explicit kind for detaching a consumer. Existing numeric calls must keep working unchanged.

Today the class is a single switch over an int `kind`, with two `Object` slots, `target` and `argument`, that each branch casts to whatever it needs. There is a general three-argument constructor and one special constructor that fixes kind 3 and takes a `String` and a `JsonData` in typed form. Every other kind can only be built through `new DispatchRunnable(target, argument, kind)` with a magic number. The program already does this: the callback dispatcher calls `new DispatchRunnable(conversationManager, msgIds, 4)` and the request code calls `new DispatchRunnable(imManager, this, 1)`, and both hand the result to a thread pool.

That shape has a real weakness. The casts happen inside `run()`, which is called later on a pool or main thread, far from where the object was built. If a caller swaps target and argument or picks the wrong number, nothing complains at compile time. The failure is a `ClassCastException` on some worker thread with a stack trace that does not point back to the call site. Two kinds make this likely. Kind 7 casts `argument` to `BytedanceRoomProxy` and `target` to `AudioRoute`, and kind 8 casts `argument` to `MatisseActivity` and `target` to `Cursor`. Both are the reverse of what the other kinds suggest, where the owning object is the target. The inline comments in those branches exist only to warn about this.

Take an example. Today a caller writes `new DispatchRunnable(roomProxy, route, 7)`, which reads naturally with the proxy as target. When it runs, `(BytedanceRoomProxy) argument` is applied to an `AudioRoute` and throws, so the headset flag never reaches `CallEvents`. The same mistake with kind 8, `new DispatchRunnable(activity, cursor, 8)`, throws on `(MatisseActivity) argument` before the cursor is moved. With typed builders, a `forAudioRoute(roomProxy, route)` call takes the proxy and the route in their declared types. It stores the route as target and the proxy as argument under kind 7, which is exactly what the branch expects. Passing them the wrong way round no longer compiles.

The detach branch is the third gap. The field comment says kinds 0 to 8 select named branches and everything else, negatives included, falls to the preprocessor branch. So detaching a consumer has no number; a caller has to pick an arbitrary unmatched value. I want a named kind for it, and 9 is the natural choice because it is the next free value. It also costs nothing in behaviour: today kind 9 is unmatched, so `new DispatchRunnable(p, c, 9)` already lands in `default`. Adding `case KIND_DETACH_CONSUMER:` right above `default:` sends 9 to the same block it reaches now. Kind 10, or -1, still falls to `default` as before.

I also considered making unknown kinds fail instead of detaching. That would be a behaviour change for any caller that currently relies on the fall-through with some other number, and the task asks to keep existing numeric calls working. So the default stays as it is. The explicit kind is added beside it, and the comments say both routes reach the same code.

For the names, I add public static final int constants for every kind, 0 through 9. They are documented as matching the numeric case labels in `run()`. I deliberately leave the existing `case 0:` through `case 8:` labels numeric. Rewriting nine labels spread across the switch would touch every branch for no change in behaviour. The constants carry the same values, so a caller may use either form. Only the new detach label uses the constant, because that kind is new and the constant is its only name.

The factories are one per kind, placed right after the kind-3 constructor so the typed entry points sit together. Each but the kind-3 factory takes the objects in the order a reader expects, owner or subject first, and passes them to the three-argument constructor in the order the branch casts them. For kind 2 the branch only reads `argument` as an `AppMessage` and never touches `target`, so the factory takes just the message and passes null as target. The kind-3 factory delegates to the existing two-argument constructor rather than duplicating it. The kind-4 factory keeps the raw `List` type the branch uses: it maps the items through `IdSelector` and only then casts the result to strings. Narrowing the parameter to `List<String>` would assume something about the items that the branch itself does not.

I considered overloading the constructor per kind instead of adding static factories, following the kind-3 example. That breaks down quickly. Kinds 1, 5 and 6 would differ only by parameter types, and any pair of nulls would make overloads ambiguous. Named static methods also say which kind they build, which a constructor cannot. The existing constructors stay exactly as they are, with the same parameters and field assignments, so both the numeric calls and the kind-3 constructor compile and behave identically.

No import is needed. Every type the factories mention is already imported or in this package: `XYWebView`, `MessageSender`, `MessageRequest`, `AppMessage`, `JsonData`, `ConversationManager`, `List`, `CallEvents`, `CallManager`, `CallMessage`, `BytedanceRoomProxy`, `AudioRoute`, `MatisseActivity`, `Cursor`, `Preprocessor` and `Poolable`.

Several comments become incomplete or false and need mending. The class header says detaching is the default for any unmatched kind. That stays true, but it should now also mention the dedicated kind and the typed builders. The field comment "Kinds 0 to 8 select named branches" is wrong once 9 has its own label, so it has to say 0 to 9 and that 9 and unmatched values share the preprocessor branch. The role-swap comments in kinds 7 and 8 stay accurate about the raw slots. I extend each to point at its factory, which accepts the objects in natural order, so a reader who lands on the warning finds the safe path.

On edge cases: `kind` stays a public final int, so anything that reads it still gets the number it passed. A factory-built kind-7 task has `kind == 7`, `target` holding the route and `argument` holding the proxy, the same as a correct hand-built one. A factory-built detach task has `kind == 9` and lands in the same block that `default` reached, with the same recycle-and-remove order: on-screen set first, then off-screen, then a post to the handler when both sets are empty. Nothing inside any branch changes, so thread hand-offs, log texts and the album count adjustment stay as they are.

A test should pin down that each factory produces the kind, target and argument its branch casts, especially the swapped order for kinds 7 and 8 and the null target for kind 2. It should show that kind 9 and an unmatched value such as 42 both reach the preprocessor branch. A useful check is a preprocessor holding one on-screen consumer: run with kind 9 and with kind 42, and in both cases the consumer is recycled, removed, and the handler gets a post. It should also confirm that `new DispatchRunnable(manager, ids, 4)` still routes to the conversation branch unchanged.

The result is additive. Callers keep their integer calls, and new code gets typed, named construction plus a real name for the detach kind.

@@ -3,9 +3,10 @@
  * argument to the types that kind expects. These include applying a JSON string to a web view,
  * dispatching or resending chat messages, updating conversation lists, and forwarding call events
  * and audio-route changes. They also include applying an album selection from a media cursor and
- * detaching a consumer from a preprocessor, which is the default for any unmatched kind. Each run
- * performs exactly one branch; several of them hand further work to ThreadPools or WorkerExecutor
- * instead of doing it inline.
+ * detaching a consumer from a preprocessor, which has its own kind and is also the default for any
+ * unmatched kind. Each run performs exactly one branch; several of them hand further work to
+ * ThreadPools or WorkerExecutor instead of doing it inline. The static factories build each kind
+ * with typed parameters and place target and argument in the order that kind expects.
  */
 package com.obvovik.cachewebviewlib.jsbridge;
 
@@ -50,9 +51,24 @@
 public final class DispatchRunnable
         implements Runnable
 {
-    /**
-     * Kinds 0 to 8 select named branches; any other value, negative ones included, takes the
-     * preprocessor branch.
+    /*
+     * Named kinds. The values match the numeric case labels in run, so callers may pass either
+     * the constant or the number.
+     */
+    public static final int KIND_APPLY_JSON = 0;
+    public static final int KIND_SEND_REQUEST = 1;
+    public static final int KIND_RESEND_MESSAGE = 2;
+    public static final int KIND_CONVERSATION_JSON = 3;
+    public static final int KIND_CONVERSATIONS_CHANGED = 4;
+    public static final int KIND_TARGET_UID = 5;
+    public static final int KIND_CALL_MESSAGE = 6;
+    public static final int KIND_AUDIO_ROUTE = 7;
+    public static final int KIND_ALBUM_SELECTED = 8;
+    public static final int KIND_DETACH_CONSUMER = 9;
+
+    /**
+     * Kinds 0 to 9 select named branches; kind 9 names the preprocessor branch, and any other
+     * value, negative ones included, still takes that same branch.
      */
     public final int kind;
     public final Object target, argument;
@@ -72,6 +88,86 @@
         this.kind = 3;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Builds a kind 0 task that applies jsonString to webView.
+     */
+    public static DispatchRunnable forJsonString(XYWebView webView, String jsonString)
+    {
+        return new DispatchRunnable(webView, jsonString, KIND_APPLY_JSON);
+    }
+
+    /**
+     * Builds a kind 1 task that hands request to the sender's dispatcher.
+     */
+    public static DispatchRunnable forSendRequest(MessageSender sender, MessageRequest request)
+    {
+        return new DispatchRunnable(sender, request, KIND_SEND_REQUEST);
+    }
+
+    /**
+     * Builds a kind 2 task that resends the stored copy of message; the target is unused.
+     */
+    public static DispatchRunnable forResend(AppMessage message)
+    {
+        return new DispatchRunnable(null, message, KIND_RESEND_MESSAGE);
+    }
+
+    /**
+     * Builds a kind 3 task for text and data, the same as the two-argument constructor.
+     */
+    public static DispatchRunnable forConversationJson(String text, JsonData data)
+    {
+        return new DispatchRunnable(text, data);
+    }
+
+    /**
+     * Builds a kind 4 task that updates manager with items and notifies it of each item's id.
+     */
+    public static DispatchRunnable forConversationsChanged(ConversationManager manager, List items)
+    {
+        return new DispatchRunnable(manager, items, KIND_CONVERSATIONS_CHANGED);
+    }
+
+    /**
+     * Builds a kind 5 task that forwards targetUid to the listener of events.
+     */
+    public static DispatchRunnable forTargetUid(CallEvents events, String targetUid)
+    {
+        return new DispatchRunnable(events, targetUid, KIND_TARGET_UID);
+    }
+
+    /**
+     * Builds a kind 6 task that forwards message to the call listener of manager.
+     */
+    public static DispatchRunnable forCallMessage(CallManager manager, CallMessage message)
+    {
+        return new DispatchRunnable(manager, message, KIND_CALL_MESSAGE);
+    }
+
+    /**
+     * Builds a kind 7 task; the route becomes the target and the room proxy the argument.
+     */
+    public static DispatchRunnable forAudioRoute(BytedanceRoomProxy roomProxy, AudioRoute route)
+    {
+        return new DispatchRunnable(route, roomProxy, KIND_AUDIO_ROUTE);
+    }
+
+    /**
+     * Builds a kind 8 task; the cursor becomes the target and the activity the argument.
+     */
+    public static DispatchRunnable forAlbumCursor(MatisseActivity activity, Cursor data)
+    {
+        return new DispatchRunnable(data, activity, KIND_ALBUM_SELECTED);
+    }
+
+    /**
+     * Builds a kind 9 task that detaches consumer from preprocessor.
+     */
+    public static DispatchRunnable forDetachConsumer(Preprocessor preprocessor, Poolable consumer)
+    {
+        return new DispatchRunnable(preprocessor, consumer, KIND_DETACH_CONSUMER);
     }
 
     @Override
@@ -191,7 +287,7 @@
             case 7:
             {
                 // In this kind the roles are swapped: argument is the room proxy and target is the
-                // new audio route.
+                // new audio route. forAudioRoute takes them in natural order and swaps them.
                 BytedanceRoomProxy roomProxy = (BytedanceRoomProxy) argument;
                 AudioRoute route = (AudioRoute) target;
                 // Only wired and Bluetooth headsets count; every other route gives false.
@@ -206,7 +302,8 @@
             }
             case 8:
             {
-                // Here argument is the activity and target is the album cursor.
+                // Here argument is the activity and target is the album cursor. forAlbumCursor
+                // takes the activity first and stores them in this order.
                 MatisseActivity activity = (MatisseActivity) argument;
                 Cursor data = (Cursor) target;
 
@@ -245,6 +342,8 @@
                 activity.onAlbumSelected(album);
                 break;
             }
+            // Kind 9 names this branch; every unmatched kind still reaches it as before.
+            case KIND_DETACH_CONSUMER:
             default:
             {
                 Preprocessor preprocessor = (Preprocessor) target;
